The comment list adapter repeats itself in ways that make it easy to break. The like-label text, a count followed by two spaces, is built by hand in two places: once when a row is bound, and once after a successful like. If one changes, the bound label and the liked label drift apart. The same toast call is written out three times. The lookup of the clicked comment is spelled out in full each time. The author-reply branch duplicates its visibility call. I want each of these expressed once, with the user-visible behaviour unchanged.

The adapter binds one row per CommentInfo. It then lets a click on the like label post a praise request. Several small pieces of logic are written out more than once across convert, the onclick listener and dianzan. None of the copies is wrong today, but each pair has to be kept in step by hand.

The one that matters most is the like label. In convert the text is item.getPraisecount()+"  ". In the success branch of dianzan it is mDatas.get(position).getReplay().getPraisecount()+1+"  ". A comment next to the binding already says the two spaces are "the same format dianzan writes after a like". So the format is a shared rule that only a comment keeps in step. If someone drops the trailing spaces in one place, a row that was just liked looks different from the same row after a rebind. I want one private helper that turns a count into the label text. Both sites should call it.

I give that helper an Object parameter and let string concatenation do the rest. I cannot be sure of the declared type of getPraisecount; it is probably an int, but a narrower numeric parameter would stop compiling if it were a long or a boxed type. With Object, the value is boxed and concatenated exactly as today. A count of 5 gives "5  " at bind time under both the present and the new lines. After a like, the expression getPraisecount()+1 is still added numerically before it reaches the helper. So praisecount 5 still gives "6  ", matching the example in the existing comment. It does not become "51  ", because the addition happens on the numeric value before any string is involved.

The second duplication is the comment lookup. dianzan reads mDatas.get(position).getReplay() twice while building the request, for nid and rid. It reads it a third time inside onResponse to get the praise count. The header comment says dianzan reads the comment from mDatas at click time, using the position kept from binding. That timing is part of the current behaviour, and I keep it.

For the two request parameters, I read the reply once into a local right before the builder. Both reads already happen at the same moment, when dianzan is called, so nothing observable changes. For the response branch I deliberately do not reuse that local. Today the count is read from mDatas when the response arrives, not when the request is sent. If the list were refreshed in between, the current code would label the row with the newer item's count. Capturing the Comment object at click time would quietly change that. So I add a small replayAt(position) helper that returns mDatas.get(position).getReplay() fresh on every call. The local for the request and the read in onResponse both go through it. The rule for which comment a position means then lives in one place, and the moment of each read stays as it is.

The third duplication is the toast. Toast.makeText(mContext, …, Toast.LENGTH_SHORT).show() appears for the network error, for the success message and for the server's errorinfo. All three use the short duration and the adapter's context. A private showToast(CharSequence) keeps them in step. The texts stay character for character. "网络错误，请重试" and "点赞成功" are passed through unchanged. jsonObject.optString("errorinfo") is still used, so a missing errorinfo still yields an empty-text toast rather than an exception. The order in the success branch also stays: the label is set first, then the toast.

In convert, the isauthorreplay branch sets the background in both arms and calls lin.setVisibility(View.GONE) in both arms, identically. Only the colour resource differs. I choose R.color.ceeeeee or R.color.white with a conditional and make one setBackgroundColor call. I then hide lin once, unconditionally. For isauthorreplay 1 the row gets ceeeeee and lin is GONE. For 0, or any other value, it gets white and lin is GONE. That is the same outcome as the two arms give now.

The existing comment above that branch says row views are reused, "so both branches must set the color". After the change there are no branches, so that sentence would be false. I reword it to say the colour is set on every bind because rows are reused, and that lin stays GONE either way. The comment next to the label binding, which points at dianzan's format, also needs rewording. It should now say the shared helper produces the format, since that is what keeps the two in step.

In the onclick listener, onClick calls DBTools.getDBTools(mContext) twice: once for isLogin() and once for GetUser(). I take it once into a local and use it for both. I keep the uid field and both of its assignments, including uid = "0" on the logged-out path. onclick is a public inner class and uid is package-visible, so something in the package could in principle read it. Dropping the assignment is not worth that risk in a simplification. Whether LoginActivity opens or dianzan runs still depends only on isLogin().

There are other simplifications I leave alone. I could pass the Comment itself into onclick instead of the position. That would also remove the mDatas lookups, but it changes which comment a click acts on if the list is modified after binding. The header comment describes the position-based behaviour, so that would be a behaviour change dressed as a refactor. I also leave the request's praisestatus and sign construction as they are. They are single uses and part of what the server expects, and reshaping them buys nothing.

Nothing outside the class needs to change. CommentActivity and CommentFragment construct the adapter with a context, a list of CommentInfo and R.layout.comment_list_item. The constructor is untouched. dianzan keeps its public signature, the onclick class keeps its name and constructor, and the new helpers are private. addComment and the sub-floor handling are not involved.

Edge cases stay as they are. A response that is not JSON, or lacks a boolean breturn, still throws inside the try. It is still caught and printed, with no label change and no toast. That is because the new helpers are only called after getBoolean succeeds, or in the else branch. A position past the end of mDatas would throw from replayAt exactly as it throws from mDatas.get today. I add no guard, since that would be a behaviour change.

For a test, I would bind a row whose reply has praisecount 5 and assert the label reads "5  ". Then I would drive dianzan's callback with {"breturn":true} and assert it reads "6  " and that the success toast is shown. With {"breturn":false,"errorinfo":"x"}, the label should stay "5  " and a toast with "x" should appear. With a body that is not JSON, neither the label nor the toasts should change. Binding an author reply and a normal reply should give the two background colours, with lin GONE in both.

@@ -92,22 +92,18 @@
         View show = helper.getView(R.id.show);
        View lin = helper.getView(R.id.lin);
         // Author replies (isauthorreplay == 1) get the ceeeeee background and all others white;
-        // row views are reused, so both branches must set the color.
-        if(item.getIsauthorreplay()==1){
-            show.setBackgroundColor(ContextCompat.getColor(mContext,R.color.ceeeeee));
-            lin.setVisibility(View.GONE);
-
-        }else{
-            show.setBackgroundColor(ContextCompat.getColor(mContext,R.color.white));
-            lin.setVisibility(View.GONE);
-        }
+        // row views are reused, so the color is set on every bind. lin stays GONE either way.
+        int background = item.getIsauthorreplay()==1 ? R.color.ceeeeee : R.color.white;
+        show.setBackgroundColor(ContextCompat.getColor(mContext,background));
+        lin.setVisibility(View.GONE);
         FloorView subFloors = helper.getView(R.id.sub_floors);
         // addtime is turned into a string before Utils.getStandardDate formats it.
         floor_date.setText(Utils.getStandardDate(""+item.getAddtime()));
         floor_username.setText(item.getUsername());
         floor_content.setText(item.getContent());
-        // The count is followed by two spaces, the same format dianzan writes after a like.
-        tv_zan.setText(item.getPraisecount()+"  ");
+        // praiseText gives the count followed by two spaces, the same format dianzan writes
+        // after a like.
+        tv_zan.setText(praiseText(item.getPraisecount()));
         tv_zan.setOnClickListener(new onclick(position,tv_zan));
         // Clears any sub-floor views left from the item this reused row showed before, so
         // addComment starts from an empty FloorView.
@@ -136,8 +132,9 @@
 
             // Only a stored User row counts as logged in, and its id becomes uid; without one,
             // LoginActivity opens and no request is sent.
-            if(DBTools.getDBTools(mContext).isLogin()){
-                uid= ""+DBTools.getDBTools(mContext).GetUser().getId();
+            DBTools dbTools = DBTools.getDBTools(mContext);
+            if(dbTools.isLogin()){
+                uid= ""+dbTools.GetUser().getId();
                 dianzan(uid,position,view);
             }else{
                 uid ="0";
@@ -153,11 +150,12 @@
      * HttpUrl.time() + "$" + HttpUrl.KEY. Network errors and server refusals each end in a toast.
      */
     public  void dianzan(String uid,final int position,final TextView view) {
+        CommentEntity.Comment replay = replayAt(position);
         OkHttpUtils.post()
                 .url(HttpUrl.get_replaypraise)
                 .params(HttpUrl.params(mContext))
-                .addParams("nid",""+mDatas.get(position).getReplay().getNewsid())
-                .addParams("rid",""+mDatas.get(position).getReplay().getId())
+                .addParams("nid",""+replay.getNewsid())
+                .addParams("rid",""+replay.getId())
                 .addParams("uid",uid)
                 .addParams("praisestatus","0")
                 .addParams("sign", HttpUrl.md5(HttpUrl.time()+"$"+HttpUrl.KEY))
@@ -165,7 +163,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
-                        Toast.makeText(mContext,"网络错误，请重试",Toast.LENGTH_SHORT).show();
+                        showToast("网络错误，请重试");
                     }
 
                     @Override
@@ -176,13 +174,14 @@
                             // When breturn is true, the label shows the stored count plus one,
                             // e.g. praisecount 5 gives "6  "; the stored praisecount itself is not
                             // changed.
+                            // The count is read from mDatas when the response arrives.
                             if(jsonObject.getBoolean("breturn")){
-                                view.setText(mDatas.get(position).getReplay().getPraisecount()+1+"  ");
-                                Toast.makeText(mContext,"点赞成功",Toast.LENGTH_SHORT).show();
+                                view.setText(praiseText(replayAt(position).getPraisecount()+1));
+                                showToast("点赞成功");
                             }else{
                                 // optString does not throw when errorinfo is missing, so a refusal
                                 // always reaches the toast.
-                                Toast.makeText(mContext,jsonObject.optString("errorinfo"),Toast.LENGTH_SHORT).show();
+                                showToast(jsonObject.optString("errorinfo"));
                             }
                         }catch (Exception e){
 
@@ -196,5 +195,24 @@
                 });
     }
 
+    /**
+     * The comment a row shows as its main floor: getReplay() of the CommentInfo at position in
+     * mDatas, read afresh on every call.
+     */
+    private CommentEntity.Comment replayAt(int position) {
+        return mDatas.get(position).getReplay();
+    }
+
+    /**
+     * Text of a like label: the count followed by two spaces.
+     */
+    private static String praiseText(Object count) {
+        return count + "  ";
+    }
+
+    private void showToast(CharSequence text) {
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
